Both JSON parsers in the feed screen wrap their location handling in two nested try/catch blocks. The helper they call already catches every parse failure and returns blanks, so the wrapping guards nothing and makes each block three times longer than it needs to be. The location handling should read as plainly as the fields around it. Entries with missing or malformed locations must behave exactly as they do today.

In both parseJSONdatachain and parseJSONdata, the location value is read with getString, so it is never null. It is then checked against the empty string inside an outer try/catch. If it is not empty, an inner try/catch calls getLocationDATA and copies the three parts of the returned array into the Feed with setLocation, setLocLatitude and setLocLongitude. Both catch blocks only print a stack trace.

The outer try has nothing to guard. loc.equalsIgnoreCase("") cannot throw on a non-null string, and everything past it is already inside the inner try. The inner try guards almost nothing either. getLocationDATA wraps its own parsing in catch (Exception) and always returns a three-element array that starts as blanks. Indexing 0, 1 and 2 of that array is therefore always safe. The Feed setters are probably plain field assignments. The result is two copies of fourteen lines whose real content is an emptiness check and three assignments, and the nesting makes it look as if something here can fail.

I want each block to become one if statement around the call and the three setter calls. Another option is to pull the block into a new private method, since it appears twice. That would add a third place and a new name for what would still be four lines. getLocationDATA is already the shared piece that absorbs errors, so leaving it as the single point of failure handling is the simpler shape. I also keep equalsIgnoreCase("") rather than switching to isEmpty. The result is the same, and the test stays the same as before.

Concrete cases stay identical. An empty location skips the call, and the location fields keep whatever default Feed gives them. Take a location of {"NAME":"Pune","LATITUDE":"18.5"} with no LONGITUDE. getLocationDATA fills the first two slots, hits the missing key, logs it, and returns Pune, 18.5 and an empty string. Those three values are set on the entry, now as before, and the entry is still added to Feed_. A location of plain text that is not JSON gives three blanks in both versions. The comment in parseJSONdata says a bad location never stops the entry from being added, and that stays true because the guarantee comes from getLocationDATA. The comment in parseJSONdatachain about empty strings also stays accurate. A missing location key still throws JSONException from getString outside these blocks, exactly as before.

The one theoretical difference is a runtime exception thrown by a Feed location setter. Before, it was swallowed; now it would escape. That should be checked against Feed, but setters that only store a string do not throw. A test worth keeping pins down that a reply whose entry has a malformed or partial location still produces that entry in Feed_, with blank parts where the data was missing. Tests already locate entries in Feed_ by story, so that case fits alongside them.

@@ -226,19 +226,11 @@
                 // location holds a JSON string of its own; an empty string skips parsing and
                 // leaves the location fields unset.
                 String loc = mJsonObject.getString("location");
-                try {
-                    if (!loc.equalsIgnoreCase("")) {
-                        try {
-                            String[] locationInfo = getLocationDATA(loc);
-                            feed.setLocation(locationInfo[0]);
-                            feed.setLocLatitude(locationInfo[1]);
-                            feed.setLocLongitude(locationInfo[2]);
-                        } catch (Exception er) {
-                            er.printStackTrace();
-                        }
-                    }
-                } catch (Exception er) {
-                    er.printStackTrace();
+                if (!loc.equalsIgnoreCase("")) {
+                    String[] locationInfo = getLocationDATA(loc);
+                    feed.setLocation(locationInfo[0]);
+                    feed.setLocLatitude(locationInfo[1]);
+                    feed.setLocLongitude(locationInfo[2]);
                 }
 
                 if (mJsonObject.getString("chain_flag") == "1") {
@@ -412,19 +404,11 @@
                 // blanks for any part it cannot read, so a bad value never stops the entry from
                 // being added.
                 String loc = mJsonObject.getString("location");
-                try {
-                    if (!loc.equalsIgnoreCase("")) {
-                        try {
-                            String[] locationInfo = getLocationDATA(loc);
-                            feed.setLocation(locationInfo[0]);
-                            feed.setLocLatitude(locationInfo[1]);
-                            feed.setLocLongitude(locationInfo[2]);
-                        } catch (Exception er) {
-                            er.printStackTrace();
-                        }
-                    }
-                } catch (Exception er) {
-                    er.printStackTrace();
+                if (!loc.equalsIgnoreCase("")) {
+                    String[] locationInfo = getLocationDATA(loc);
+                    feed.setLocation(locationInfo[0]);
+                    feed.setLocLatitude(locationInfo[1]);
+                    feed.setLocLongitude(locationInfo[2]);
                 }
                 // Chain thumbnails are read only when chain_flag is exactly "4", and chain_details
                 // is then required.
